The completion acceptance screen goes completely empty whenever the record comes back without its info block. The declaration number, the preliminary and final acceptance dates, the safety production fee and the status badge all come from the record's data, not from info, but they are thrown away along with the cost figures. A project that has passed acceptance but has no cost breakdown yet therefore looks like it has no record at all.

The data-level rows and the status should show whenever data is present. Only the info-dependent rows should be dropped, and the attachment sections should simply stay empty.

Today the success callback gates everything on one condition, that `model.getData().getInfo()` is not null. Inside that branch it sets the status badge with `initStatus(model.getData().getStatus())`. It then appends rows for checkNo, firstDate, fishWorkDate and safeAmount, all read straight from `model.getData()`. After those come the five cost rows and the content row, read from `getInfo()`, and finally the three attachment grids filtered from `getInfo().getList()`. The existing comment even says it plainly: checkNo, the two dates, safeAmount and status come from data itself. So the gate is wider than it needs to be.

The consequence is that a response whose data is filled in but whose info is null falls to the other branch of the condition and shows the empty state. The badge is never made visible. The declaration number and dates the user came to see are discarded, even though they arrived in the response. That is the bug. The screen's idea of "empty" is tied to an optional sub-object instead of to the record itself.

The fix is to move the gate to where the dependency really is. The outer condition becomes `model.getData() != null`, so the status and the four data-level rows are built whenever there is a record at all. A second, inner condition on `getInfo() != null` wraps only the six rows that dereference info: actual total investment, budget amount, installation cost, supervision fee, design fee and the acceptance organisation summary. If info is missing, those rows are simply not there. A row reading "null万元" or throwing on `getInfo()` would be worse.

The attachment grids need the same care, because all three loops call `model.getData().getInfo().getList()` directly. With the outer gate relaxed, those calls would throw a NullPointerException whenever info is null. I could add `getInfo() != null &&` in front of each of the three identical conditions. But that repeats the same long chain a fifth time in each place. The three loops already differ only in the fileType string they compare against.

I prefer to pull the filtering into one private helper. It takes the attachment list and a fileType and returns a fresh list of the matching items. The callback then resolves the attachment list once, to `getInfo().getList()` when info is present and to null otherwise, and calls the helper three times. The helper returns an empty list for a null input, which keeps the documented behaviour that a null or empty list gives three empty grids. It extends that behaviour naturally to a missing info. Each call builds its own list, so the old concern behind reassigning `selectList` goes away. That concern was not clearing a list that an earlier grid row already holds. Its comment goes with it.

The helper's parameter is typed `List<? extends GridViewImageModel>`. The current code only shows that each element is assignable to `GridViewImageModel`. The declared element type of `getList()` is probably exactly that, but the wildcard accepts either case without a cast. The return type stays `List<GridViewImageModel>`, which is what the grid row constructor `DreamModel(10, selectList)` receives today. The call sites therefore do not change their argument type. The helper uses `TextUtils.equals` on `getFileType()` exactly as the loops did, so a null fileType still matches nothing and the comparison is the same string comparison as before.

I also drop the `size() > 0` pre-check. A for-each over an empty list already adds nothing, so the result is identical. Keeping the order of the calls keeps the on-screen order: 初验报告 with type "1", then 竣工验收报告 with type "2", then 验收证书 with type "3", then the closing `DreamModel(2)` row and the single `notifyDataSetChanged`.

Should the grids appear at all when info is missing? I considered hiding the three header rows in that case. But the current comment already promises three empty grids for a null or empty list. A section header with nothing under it reads as "no attachments uploaded", which is true in that situation. Showing the same skeleton in both cases keeps the layout stable between projects, and keeps the change focused on not losing data.

On edge cases: a response where data itself is null previously crashed in the callback on `getData().getInfo()`. With the outer condition on `getData()`, it now takes the else branch and gets the empty state. That is the honest outcome when there is no record. A response with info but a null list behaves as before, with all the rows and three empty grids. An attachment whose fileType is outside "1" to "3" still lands in no grid. `initStatus` is untouched. It still shows the badge and picks icons for 2 to 6; it is now simply reached in more cases.

Here is a concrete example. Take data with checkNo "A1", status 3 and info null. The present lines take the empty branch, so there are no rows, no badge, and an empty view. The new lines set the status 3 icon and append the four data rows, then three headers each followed by an empty grid, then the footer row. That is eleven list entries.

Now take data with info present and an attachment list whose types are [1, 3, 1]. Both versions produce the same result: the four data rows, the six info rows, a first grid with two items, a second with none, a third with one, and the footer. That is seventeen entries in the same order.

The comments need to follow the code. The class header currently says the badge is set "when the response has info". It should say when the response has data, and note that info-derived rows are skipped without info. The comment above the outer condition should state the new split. The attachment comment should describe the helper-based filtering and the missing-info case. The header-order comment should talk about calls instead of passes.

A test should pin three things. First, that a response with data but null info yields the badge and exactly the four data rows plus three empty grids and the footer. Second, that a response with info and mixed fileTypes yields the same seventeen rows in the same order as today. Third, that a null data object results in the empty state rather than an exception. A unit test of the helper alone can cover null input, an empty list, and the [1, 3, 1] split.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's completion acceptance record inside a host activity, in a fragment created
  * with the project id in its arguments. getData posts that id to the completion record endpoint.
- * When the response has info, initStatus sets the status badge that initOtherView looked up. The
+ * When the response has data, initStatus sets the status badge that initOtherView looked up. The
  * callback then appends labelled value rows, followed by three attachment grids split by file
- * type. The adapter from getAdapter shares the list the rows go into, and a logout request is
+ * type; the rows that come from info are left out when info is missing. The adapter from
+ * getAdapter shares the list the rows go into, and a logout request is
  * forwarded to the host activity.
  */
 package com.galvalor.tong.Activity.ProjectData;
@@ -76,10 +77,12 @@
                 mMap, CompleteModel.class, new HttpUtils.ResultCallback<CompleteModel>() {
                     @Override
                     public void onSuccess(CompleteModel model) {
-                        // Rows are built only when info is present. checkNo, the two dates,
-                        // safeAmount and status come from data itself; the cost figures, content
-                        // and attachments come from info.
-                        if (model.getData().getInfo() != null) {
+                        // checkNo, the two dates, safeAmount and status come from data itself, so
+                        // they are shown whenever data is present, with or without info. The cost
+                        // figures, content and attachments come from info; without it the cost
+                        // rows are left out and the three grids stay empty. Only a response
+                        // without data falls through to showEmpty.
+                        if (model.getData() != null) {
                             initStatus(model.getData().getStatus());
                             list.add(new DreamModel(11, "监督申报号：",
                                     model.getData().getCheckNo()));
@@ -92,59 +95,38 @@
                             // so a value of 12.5 shows as "12.5万元".
                             list.add(new DreamModel(11, "安全生产费：",
                                     model.getData().getSafeAmount() + "万元"));
-                            list.add(new DreamModel(11, "工程实际总投资：",
-                                    model.getData().getInfo().getInvest() + "万元"));
-                            list.add(new DreamModel(11, "概预算金额：",
-                                    model.getData().getInfo().getBudgetaryAmount() + "万元"));
-                            list.add(new DreamModel(11, "建筑安装费决算值：",
-                                    model.getData().getInfo().getInstall() + "万元"));
-                            list.add(new DreamModel(11, "监理费：",
-                                    model.getData().getInfo().getSupervisor() + "万元"));
-                            list.add(new DreamModel(11, "设计费：",
-                                    model.getData().getInfo().getDesign() + "万元"));
-                            list.add(new DreamModel(11, "验收组织形式概述：",
-                                    model.getData().getInfo().getContent()));
-                            // Attachments are split into three grids by fileType, and each pass
-                            // scans the whole list. For types [1, 3, 1], the first grid gets two
-                            // items, the second none and the third one. Items of any other type
-                            // appear in no grid, and a null or empty list gives three empty grids.
-                            List<GridViewImageModel> selectList = new ArrayList<>();
-                            if (model.getData().getInfo().getList() != null &&
-                                    model.getData().getInfo().getList().size() > 0) {
-                                for (int i = 0; i < model.getData().getInfo().getList().size(); i++) {
-                                    GridViewImageModel imageModel = model.getData().getInfo().getList().get(i);
-                                    if (TextUtils.equals(imageModel.getFileType(), "1"))
-                                        selectList.add(imageModel);
-                                }
+                            // The cost figures and the content exist only in info, so their rows
+                            // are appended only when info is present.
+                            if (model.getData().getInfo() != null) {
+                                list.add(new DreamModel(11, "工程实际总投资：",
+                                        model.getData().getInfo().getInvest() + "万元"));
+                                list.add(new DreamModel(11, "概预算金额：",
+                                        model.getData().getInfo().getBudgetaryAmount() + "万元"));
+                                list.add(new DreamModel(11, "建筑安装费决算值：",
+                                        model.getData().getInfo().getInstall() + "万元"));
+                                list.add(new DreamModel(11, "监理费：",
+                                        model.getData().getInfo().getSupervisor() + "万元"));
+                                list.add(new DreamModel(11, "设计费：",
+                                        model.getData().getInfo().getDesign() + "万元"));
+                                list.add(new DreamModel(11, "验收组织形式概述：",
+                                        model.getData().getInfo().getContent()));
                             }
+                            // Attachments are split into three grids by fileType, each filtered
+                            // from the whole list by filterFiles. For types [1, 3, 1], the first
+                            // grid gets two items, the second none and the third one. Items of any
+                            // other type appear in no grid, and a missing info, or a null or empty
+                            // list, gives three empty grids.
+                            List<? extends GridViewImageModel> files =
+                                    model.getData().getInfo() != null
+                                            ? model.getData().getInfo().getList() : null;
                             // Each header row is followed by its grid, so the order of the three
-                            // passes sets the order on screen.
+                            // calls sets the order on screen.
                             list.add(new DreamModel(7, "初验报告", false));
-                            list.add(new DreamModel(10, selectList));
-                            // A new list is made for the next grid instead of clearing this one,
-                            // which has already been passed to the previous grid row.
-                            selectList = new ArrayList<>();
-                            if (model.getData().getInfo().getList() != null &&
-                                    model.getData().getInfo().getList().size() > 0) {
-                                for (int i = 0; i < model.getData().getInfo().getList().size(); i++) {
-                                    GridViewImageModel imageModel = model.getData().getInfo().getList().get(i);
-                                    if (TextUtils.equals(imageModel.getFileType(), "2"))
-                                        selectList.add(imageModel);
-                                }
-                            }
+                            list.add(new DreamModel(10, filterFiles(files, "1")));
                             list.add(new DreamModel(7, "竣工验收报告", false));
-                            list.add(new DreamModel(10, selectList));
-                            selectList = new ArrayList<>();
-                            if (model.getData().getInfo().getList() != null &&
-                                    model.getData().getInfo().getList().size() > 0) {
-                                for (int i = 0; i < model.getData().getInfo().getList().size(); i++) {
-                                    GridViewImageModel imageModel = model.getData().getInfo().getList().get(i);
-                                    if (TextUtils.equals(imageModel.getFileType(), "3"))
-                                        selectList.add(imageModel);
-                                }
-                            }
+                            list.add(new DreamModel(10, filterFiles(files, "2")));
                             list.add(new DreamModel(7, "验收证书", false));
-                            list.add(new DreamModel(10, selectList));
+                            list.add(new DreamModel(10, filterFiles(files, "3")));
                             list.add(new DreamModel(2));
                             // All rows are appended before one notify, so the list redraws once
                             // per response.
@@ -163,6 +145,23 @@
     }
 
     /**
+     * Returns a new list with the attachments whose fileType equals the given type, in their
+     * original order. A null list gives an empty result, so a record without info still gets its
+     * three grids. Each call builds its own list, so no grid row shares a list with another.
+     */
+    private List<GridViewImageModel> filterFiles(List<? extends GridViewImageModel> files,
+                                                 String fileType) {
+        List<GridViewImageModel> selectList = new ArrayList<>();
+        if (files != null) {
+            for (GridViewImageModel imageModel : files) {
+                if (TextUtils.equals(imageModel.getFileType(), fileType))
+                    selectList.add(imageModel);
+            }
+        }
+        return selectList;
+    }
+
+    /**
      * Makes the badge visible and picks one icon for each status from 2 to 6. Any other status
      * leaves the view visible with whatever image it already had.
      */
